When the nomination request fails, either through a network error or a non-success HTTP status, the screen shows a brief toast and closes itself. The user is sent back to the home screen and has to navigate in again just to retry, and a momentary connection drop is enough to cause this. On failure the screen should stay open and ask whether to send the request again or go back. A late reply after the user has left must not reopen anything or navigate again. An empty but successful reply should still show the "no results" toast and close as it does now.

Right now `peApiCall` builds the request from `postCd` and enqueues it. `onResponse` does one of three things. A successful reply with rows goes to `populateUIData`. A successful reply with no rows shows `R.string.no_results_found` and calls `onBackPressed`. A non-success status logs the error body and passes straight into `onFailure` with a new `HttpException`. `onFailure` always shows `R.string.error_occurred` as a short toast and calls `onBackPressed`. So every error, whether a timeout, no connectivity or a server error status, ends the screen. The request is cheap and idempotent, since it only sends a post code, so throwing the user out is a poor answer to a transient failure.

The wanted behaviour is that a failure keeps the activity alive and offers a choice. One option re-sends the same request. The other leaves the screen the way the toolbar's up button does now. `androidx.appcompat` is already a dependency through `AppCompatActivity`, so its `AlertDialog` is the obvious way to offer that choice. It needs no layout changes, which matters because the layout is shared with another screen, as the hidden `cardView_voterCount` shows. I keep `R.string.error_occurred` as the dialog message so the wording users see stays the same. The negative button uses the platform's `android.R.string.cancel`. For the positive button no retry string is known to exist in the app's resources, so I use a single private constant label and leave it easy to move into a resource later.

I considered keeping the toast and adding a pull-to-refresh gesture to the list. That would need a new layout wrapper and probably a new dependency, and it gives the user nothing to pull on when the list is empty after a failure. I also considered an in-layout error view with a button, but that means new view ids in a layout this class does not own. A modal dialog that cannot be dismissed by tapping outside keeps the decision explicit. The user either retries or leaves, and never ends up on an empty list with no way forward.

Retrying means `peApiCall` can run more than once in the activity's lifetime. For that reason the call object moves from a local variable into a field. Before starting a new request, `peApiCall` cancels any call still held. Normally the previous call has already completed by the time Retry is tapped, and cancelling a finished call is harmless. The point is to guarantee that at most one request can ever feed `populateUIData`.

Holding the call also lets the activity cancel it when it is destroyed. This is part of the same feature rather than a separate clean-up. Without it, a failure that arrives after the user has already pressed back would try to show a dialog on a finishing activity. Today the equivalent late failure calls `onBackPressed` a second time on an activity that is already going away. I add an `onDestroy` override that cancels the call and dismisses the dialog if it is showing. The dismissal also avoids a leaked window when the device rotates while the dialog is up.

Retrofit reports a cancelled call through `onFailure`, so `onFailure` must tell a cancellation apart from a real error. It checks `call.isCanceled()` and `isFinishing()` first. In either case it only logs and returns, with no dialog and no navigation. `onResponse` gets the same guard at its top. That way a reply landing between `finish` and `onDestroy` neither builds an adapter nor triggers the empty-result back navigation.

For a real failure, `onFailure` logs `"Search Failed " + t` as before, then calls a new `showRetryDialog`. The non-success branch of `onResponse` still logs the error body first and then hands off to `onFailure` with the same call object. That call is not cancelled, so it reaches the dialog just like a network failure does. The comment above that hand-off says an error status "shows the toast and leaves the screen", which becomes false, so I rewrite it. The comment in `onFailure` about the toast outliving the screen also no longer applies and goes away. The file header comment describes the same toast-and-leave behaviour for errors and needs the same correction. I keep its statement about empty replies.

`showRetryDialog` returns early if a dialog is already showing. Two failures cannot normally overlap because there is only one call at a time, but the guard costs nothing and prevents stacked dialogs. The positive button dismisses the dialog and calls `peApiCall` again, which reuses the `postCd` chosen in `onCreate`. The negative button dismisses the dialog and calls `onBackPressed`, exactly what the old failure path did unconditionally. The dialog is built with `setCancelable(false)`, so the system back key does not simply close it and leave the user on an empty list. To leave, the user taps the cancel button, or the toolbar's navigation icon behind the dialog is not reachable anyway while the dialog is modal.

Consider an intent with `electionType` "PE" while the device is offline. Today `postCd` is "25", the request fails with an IOException, and the user sees the `error_occurred` toast and lands back on the home screen. With the new lines, the same failure logs `Search Failed`, then shows a dialog with the `error_occurred` message and the buttons "Retry" and Cancel. After connectivity returns, tapping Retry cancels the old, already-finished call object, sends post code "25" again, and on a non-empty reply fills the list through `populateUIData` as usual.

Now consider "VPE" or any other type, where a server error status comes back. Today `postCd` is "24", `onResponse` logs `ERROR:1` with the message from the error body, or `ERROR:2` if the body is not JSON, and then the toast and back navigation follow. Under the new lines the logging is unchanged and the dialog appears instead. If the user picks Cancel, the result matches today's behaviour minus the toast.

The empty-result path is deliberately left alone. A successful reply with zero rows still shows `no_results_found` and closes the screen, because retrying would most likely give the same empty answer and there is nothing to show. If a retry after an error returns an empty list, that path takes over, and the user leaves with the "no results" toast. That is the correct message at that point.

Callers build plain intents with `electionType` and `electionTypeName` extras for both the PE and VPE entries. None of that changes, and neither do the extras read in `onCreate`, the post code mapping, the single request parameter or the adapter constructor. No public or package-visible names change, and the new field, constant and methods are all private or overrides.

A test should pin down four things. A network failure leaves the activity running with the dialog shown rather than finishing. Retry issues a second request with the same post code and populates the adapter on success. Cancel finishes the activity. Destroying the activity while a request is pending cancels it, so neither the dialog nor navigation happens afterwards. A second test should confirm the empty-list path still finishes the activity with the "no results" toast.

Rotation still recreates the activity and sends a fresh request, since no state is saved across configuration changes. That is unchanged behaviour. The only difference is that the old call is now cancelled in `onDestroy` instead of completing into a dead activity.

@@ -2,15 +2,18 @@
  * Lists candidate nominations for the election type passed in the intent. onCreate maps the type
  * to a post code, then initViews sets up the list and starts the request through PENominationApi.
  * A non-empty reply goes to RcvCandidateNominationAdapter together with the election type. An
- * empty reply or any error shows a short toast and leaves the screen through onBackPressed.
+ * empty reply shows a short toast and leaves the screen through onBackPressed. Any error keeps
+ * the screen open and shows a dialog that either sends the request again or leaves the screen.
  */
 package com.solmevex.election2073.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -49,6 +52,15 @@
      * Set from the reply body before populateUIData builds the adapter on it.
      */
     private List<ElectionResultObject> searchResponses;
+    /**
+     * The request currently in flight, kept so that a retry or leaving the screen can cancel it.
+     */
+    private Call<ElectionResultObject> candidatesCall;
+    /**
+     * Shown when the request fails, offering to send it again or to leave the screen.
+     */
+    private AlertDialog retryDialog;
+    private static final String RETRY_LABEL = "Retry";
     CardView cardViewVoterCount;
 
 
@@ -105,15 +117,26 @@
 
     private void peApiCall() {
 
+        // Only one request is kept in flight; a retry replaces any call that is still pending.
+        if (candidatesCall != null) {
+            candidatesCall.cancel();
+        }
+
         PENominationApi api = ApiClient.getClient().create(PENominationApi.class);
 
-        Call<ElectionResultObject> candidatesCall = api.getPECandidates(
+        candidatesCall = api.getPECandidates(
                 postCd
         );
 
         candidatesCall.enqueue(new Callback<ElectionResultObject>() {
             @Override
             public void onResponse(Call<ElectionResultObject> call, Response<ElectionResultObject> response) {
+                // A reply for a cancelled call or a closing screen must neither fill the list nor
+                // navigate.
+                if (call.isCanceled() || isFinishing()) {
+                    Log.e(TAG, "onResponse: ignored, call cancelled or screen closing");
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Log.e(TAG, "onResponse: Status: " + response.code());
 
@@ -137,19 +160,22 @@
                     } catch (Exception e) {
                         Log.e(TAG, "onResponse: ERROR:2 " + e.getMessage());
                     }
-                    // Passes straight into onFailure, so an error status also shows the toast and
-                    // leaves the screen.
+                    // Passes straight into onFailure, so an error status also offers the retry
+                    // dialog.
                     onFailure(call, new HttpException(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ElectionResultObject> call, Throwable t) {
-                // The toast is shown before onBackPressed, so it remains visible after this screen
-                // closes.
-                Toast.makeText(PECandidateNominationActivity.this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
-                onBackPressed();
+                // Cancelling reports through onFailure too; that is not an error to show.
+                if (call.isCanceled() || isFinishing()) {
+                    Log.e(TAG, "Search cancelled " + t);
+                    return;
+                }
                 Log.e(TAG, "Search Failed " + t);
+                // The screen stays open so the user can send the request again or leave.
+                showRetryDialog();
             }
         });
     }
@@ -161,4 +187,41 @@
         rView.setAdapter(rcAdapter);
         rcAdapter.notifyDataSetChanged();
     }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.error_occurred)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        peApiCall();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request must not report into a screen that is gone.
+        if (candidatesCall != null) {
+            candidatesCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
